The ad episode parameters carry a saved position, the time that position was recorded, and a switch saying the saved position must be ignored. Turning the switch on has no effect on what the object reports: both values still come back as stored, so each reader has to remember to apply the switch itself, and one that forgets resumes ads where it should start fresh. The object should be able to say whether the episode resumes, and give the position and time to resume with, switch already applied. The existing accessors must keep returning the stored values.

The object holds three facts that only make sense together: the play position, the timestamp of the last viewing, and ignoreFetchLastTimeSave. Today getplayTime returns playTime and getLastVideoTimeStamp returns lastVideoTimeStamp, each as a bare field read. The setter assigns the flag and does nothing else. So the flag is only a piece of advice that sits next to the two values, and nothing in the accessors tells a reader that it applies to them.

That pushes the rule onto whoever reads the object. CupidAdUtils.generateCupidVvId already spells it out twice: once as a test that the play time is above zero and the flag is off, and once as a conditional that sends 0 in place of the timestamp when the flag is on. It is right there, but the next reader has to rediscover both halves. Forgetting one would give a mismatched pair, such as a zero position with an old timestamp, and nothing would fail loudly.

The rule depends only on state this class owns, so this is where I want it. I add hasResumePoint, which is true when playTime is above zero and the flag is off; getResumePlayTime, which returns playTime in that case and 0 otherwise; and getResumeTimeStamp, which returns 0 when the flag is on and the stored timestamp otherwise. These are the same conditions the ad code applies by hand, so it can move over later without a change in what it sends.

The obvious alternative is to make getplayTime and getLastVideoTimeStamp honour the flag themselves. It needs fewer methods, but it changes the meaning of accessors that other code already calls, and anyone wanting the stored position after the flag is set would have no way to get it. Another option is to have the setter wipe the two values. They are final, and wiping would also make the switch one-way: setting it back to false could not restore anything. Separate accessors that work out the answer on demand avoid both problems.

Take a play time of 90000, a timestamp of 1700000000 and the flag switched on through the setter. Under the present lines getplayTime gives 90000 and getLastVideoTimeStamp gives 1700000000, exactly as if the flag were off. With the new methods hasResumePoint is false, and getResumePlayTime and getResumeTimeStamp are both 0, while the two old accessors still give 90000 and 1700000000. Switch the flag off again and the resume methods return the stored values, because nothing was overwritten.

The second case worth spelling out is a play time of 0 with the same timestamp and the flag off. There hasResumePoint is false and getResumePlayTime is 0, but getResumeTimeStamp is still 1700000000. I considered tying the timestamp to hasResumePoint for symmetry and decided against it. The ad code zeroes the timestamp on the flag alone, so a stricter rule here would quietly change the value it passes once it adopts the method. The comment on getResumeTimeStamp says that the position plays no part, so the asymmetry reads as intended. A negative play time is treated like zero: getResumePlayTime gives 0, where getplayTime still hands back the negative number.

Preloading is the one input I leave out on purpose. generateCupidVvId checks isPreLoadSuccess before it looks at the play time, so a preloaded video takes a different branch there. What that branch sends still has to be checked, and I do not want to guess at it by folding the preload flag into hasResumePoint. The comment on that method states that a successful preload is not considered and remains for the caller to check, so nobody takes its answer as covering that case too.

Timing matters as well. QYMediaPlayerProxy sets the flag on the object after convert has built it, so anything computed at construction would be stale by the time it is read. All three methods therefore read the flag on every call and store nothing. The opening comment and the one on the field now say that the answers follow the setter, and the setter gets a comment saying which accessors it affects and which it leaves alone.

For existing callers nothing moves. The signatures and bodies of getplayTime, getLastVideoTimeStamp and the setter are the same; they only gain comments pointing readers to the resume methods. The new methods return long for the two values, matching the accessors they sit beside, so replacing one call with the other needs no cast.

A test should build one object with a positive play time and a nonzero timestamp, and check the three resume methods with the flag off, then on, then off again, asserting at each step that the stored accessors do not change. It should also pin a play time of 0 and a negative one, with the timestamp still reported in both while the flag is off. Finally, an object with preLoadSuccess true and a positive play time should still report a resume point, since that exclusion is deliberate.

@@ -2,7 +2,9 @@
  * Holds the facts that AdDataUtils.convert gathers about a video before its ad episode is set up.
  * All fields but one are final and set once through the constructor. Several neighbouring
  * arguments share a type, so swapping two of them still compiles and silently stores the wrong
- * values. Only ignoreFetchLastTimeSave can change later, through its setter.
+ * values. Only ignoreFetchLastTimeSave can change later, through its setter. hasResumePoint,
+ * getResumePlayTime and getResumeTimeStamp read it on every call, so their answers change with it;
+ * the other getters return what was stored.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -37,6 +39,8 @@
     /**
      * This is not a constructor argument, so it starts false on every new object and stays false
      * until the setter is called.
+     * While it is true the saved position and its time stamp must not be used to resume. The resume
+     * methods apply that rule; getplayTime and getLastVideoTimeStamp do not.
      */
     private boolean ignoreFetchLastTimeSave;
 
@@ -61,8 +65,29 @@
         return preLoadSuccess;
     }
 
+    /**
+     * The play time as stored, whatever ignoreFetchLastTimeSave says. Use getResumePlayTime for
+     * the position the ad episode should resume from.
+     */
     public long getplayTime() {
         return playTime;
+    }
+
+    /**
+     * Whether the ad episode should resume from a saved position: there is one above zero, and
+     * ignoreFetchLastTimeSave is not set.
+     * A successful preload is not considered here; callers that treat it differently still have
+     * to check isPreLoadSuccess themselves.
+     */
+    public boolean hasResumePoint() {
+        return playTime > 0 && !ignoreFetchLastTimeSave;
+    }
+
+    /**
+     * The position to resume from, or 0 when hasResumePoint is false.
+     */
+    public long getResumePlayTime() {
+        return hasResumePoint() ? playTime : 0;
     }
 
     public String getUserType() {
@@ -89,8 +114,21 @@
         return fromSource;
     }
 
+    /**
+     * The time stamp as stored, whatever ignoreFetchLastTimeSave says. Use getResumeTimeStamp for
+     * the value that goes with the resume position.
+     */
     public long getLastVideoTimeStamp() {
         return lastVideoTimeStamp;
+    }
+
+    /**
+     * The time stamp to resume with, or 0 while ignoreFetchLastTimeSave is set.
+     * Only that flag matters here: a play time of 0 does not clear the time stamp, so it can be
+     * nonzero even when hasResumePoint is false.
+     */
+    public long getResumeTimeStamp() {
+        return ignoreFetchLastTimeSave ? 0 : lastVideoTimeStamp;
     }
 
     public int getLastVvId() {
@@ -109,6 +147,11 @@
         return ignoreFetchLastTimeSave;
     }
 
+    /**
+     * Turns resuming from the saved position off (true) or back on (false). This takes effect at
+     * once in hasResumePoint, getResumePlayTime and getResumeTimeStamp. The stored play time and
+     * time stamp are kept, so setting it back to false brings the old answers back.
+     */
     public void setIgnoreFetchLastTimeSave(boolean ignoreFetchLastTimeSave) {
         this.ignoreFetchLastTimeSave = ignoreFetchLastTimeSave;
     }
